The format conversion screen keeps the progress dialog, the output path and the context in static fields that every conversion's callbacks read. If a second instance of the screen is opened while a conversion is running, the first run's callbacks dismiss the wrong dialog, report the wrong file and save the wrong path. If the second instance is destroyed first, the first run's callbacks crash on cleared fields. Leaving the screen mid-conversion also leaves the progress dialog showing. Each conversion should report only to its own dialog and output file, whatever other instances do.

Today the activity keeps three pieces of conversion state in static fields: `progressDialog`, `outputFile` and `mContext`. `transformVideo` overwrites the first two on every run, and the static `MyRxFFmpegSubscriber` reads them back when FFmpeg reports progress, finish, cancel or error. `informPhoto` is also static. It reads `outputFile` and `mContext` to save the path into the video list and to trigger the media scan. In effect, the state of "the current conversion" is global to the class, not tied to the run that produced it.

That works only while exactly one instance of the screen exists. The activity is reached through a route, so it can be started again while an earlier instance is still alive. Take instance A converting to `geShi[0]`, writing to some path PA. Instance B is then opened, the user picks typeIndex 2, and B starts its own run to path PB. B's `initView` has already set `mContext` to B, and B's `transformVideo` has set `progressDialog` to B's dialog and `outputFile` to PB. When A's FFmpeg run finishes, A's subscriber dismisses B's dialog while B is still working. It toasts PB as A's result and saves PB into the list, and A's own file PA is never saved or scanned. A's dialog stays on screen, because nothing that still references it will ever dismiss it. When B finishes, PB is saved a second time.

The cleanup in `onDestroy` makes things worse rather than better. It nulls `mContext` and `progressDialog` when `mContext == this`. If B is destroyed while A's conversion is still running, both statics become null. The next `onProgress` from A then calls `setMessage` on a null dialog, and `onFinish` calls `dismiss` on it. Even if that did not throw, `informPhoto` would call `sendBroadcast` on a null context. So the comment's promise that "a newer instance that overwrote mContext keeps its own context and dialog" protects only the newer instance and leaves the older one's callbacks pointing at nothing.

There is a smaller, related gap. `onDestroy` disposes the subscriber, so no further callback will dismiss the dialog, but it never dismisses the dialog itself. If the user leaves the screen mid-conversion, for example when the activity is finished from elsewhere or recreated, the dialog window is still attached when the activity goes away.

The root cause is that the subscriber has no identity of its own. It is deliberately a static nested class so it holds no reference to an activity, which is sensible given the run outlives any single callback. But it then borrows its whole working state from class-wide fields that any other instance can overwrite. The fix that fits this design is to keep the subscriber static and give each subscriber instance the dialog, the output path and a context for the run it was created for. That way nothing a different activity instance does can change what it reports to.

I consider the alternative the code hints at: making `MyRxFFmpegSubscriber` a non-static inner class so it can read the activity's instance fields. That would tie each subscriber to its activity too, but it would capture the whole activity for as long as FFmpeg runs, which the current static design clearly wants to avoid. Passing the three values in explicitly is just as small and keeps that property. For the context, I store `getApplicationContext()` of whatever is passed. `sendBroadcast` and `MediaScannerConnection.scanFile` work with the application context, and it can never be cleared or destroyed under a running conversion.

With the state carried by the subscriber, `progressDialog` and `outputFile` no longer need to be static. I turn them into ordinary instance fields. They are private, so no other file can depend on them. `transformVideo` still shows the dialog first and builds the output path from `geShi[typeIndex]` exactly as now. It then hands both, together with `this`, to the subscriber's new constructor before subscribing. The command and the moment it starts stay the same.

`informPhoto` becomes a static method that takes the context and the path as parameters, so it no longer touches any shared field. Its body keeps the same order: save the path into the list, broadcast the scan intent, then ask `MediaScannerConnection` to scan the same file. It is still reached only from `onFinish`. The toast texts in `onFinish`, `onCancel` and `onError` stay character for character, and so does the clamping of negative progress to zero in `onProgress`.

`mContext` stays static, because `playVideo` still uses it for the `StandardVideoController`, and the `mContext == this` guard in `onDestroy` still decides whether to clear it. It no longer clears any dialog, since there is no shared dialog to clear. Instead `onDestroy` disposes the instance's own subscriber and then dismisses its own dialog if it is still showing. This closes the window leak and cannot touch another instance's dialog. Dismissing inside `onDestroy`, after `super.onDestroy()`, is still early enough: the dialog window is gone before the activity's windows are torn down.

Replacing the implicit no-argument constructor of the public nested class with one that takes three arguments is the one outward change. Within the activity the only construction site is `transformVideo`. A subscriber with no dialog or path would be meaningless now anyway, because every callback depends on them. The existing Robolectric test builds the activity through an intent and checks which class a click opens, and neither of those touches the subscriber.

Rerunning the example under the new design: A's subscriber holds A's dialog and PA, and B's holds B's dialog and PB. When A finishes, it dismisses A's dialog, toasts PA, and saves and scans PA. B's dialog keeps showing B's percentage until B's own `onFinish` reports PB once. If B is destroyed first, B disposes its own subscriber and dismisses its own dialog. A's callbacks keep running against A's still-valid dialog and the application context, so there is no null access.

Edge cases I check: a cancel or error still dismisses only the subscriber's own dialog, and dismissing a dialog that is already dismissed is harmless. After `onDestroy` disposes the subscriber, no callbacks arrive, so the dialog dismissed there is never touched again. `transformVideo` cannot start a second run in the same instance while one is active, because the progress dialog is modal. So one subscriber field per instance is enough. The `videoPath == null` toast path never creates a subscriber, which is why `onDestroy` guards both the subscriber and the dialog against null.

I also update the comments that the change makes false. The file header no longer says that the subscriber works through static fields or that `initView` must have run first. The `mContext` comment now says it serves the preview controller. The field comments describe per-instance state, the `transformVideo` comment mentions that `onDestroy` also dismisses the dialog, and the subscriber's and `informPhoto`'s comments describe what each run carries.

For a test, the subscriber can be exercised directly under Robolectric without running FFmpeg. Create two activity instances, show a dialog from each, and build one subscriber per dialog with different paths. Calling `onCancel` or `onError` on the first should dismiss only the first dialog and leave the second showing. `onProgress(-1, 0)` on the second should set "0%" on the second dialog only. A further case should destroy the second activity and then drive the first subscriber's `onProgress` and `onCancel`, asserting that nothing throws. Finally, destroying an activity with a conversion dialog showing should leave that dialog no longer showing.

@@ -2,9 +2,9 @@
  * Plays the video passed in the "videoPath" extra as a looping preview, lets the user pick a
  * target format from HpVideoUtil.geShi in a grid dialog, and converts the video with an FFmpeg
  * command run through RxFFmpegInvoke. The chosen index, typeIndex, sets both the output file's
- * format and the on-screen label. The static MyRxFFmpegSubscriber reports progress and results
- * through the static progressDialog, outputFile and mContext fields. So initView must have run,
- * and transformVideo must have set the dialog and the path, before the command starts. After a
+ * format and the on-screen label. Each conversion gets its own MyRxFFmpegSubscriber, which carries
+ * the progress dialog, the output path and the application context of the run that created it, so
+ * another instance of this screen can neither redirect nor break its callbacks. After a
  * successful run the output is added to the saved video list and handed to the media scanner.
  */
 package com.example.module_hp_video_format.activity;
@@ -49,8 +49,8 @@
 @Route(path = "/hpVideoFormat/route/HpVideoFormatActivity")
 public class HpVideoFormatActivity extends BaseMvvmActivity<ActivityHpVideoFormatBinding, BaseViewModel> {
     /**
-     * Static so that the static subscriber and informPhoto can reach a Context. It is set in
-     * initView and cleared in onDestroy only by the instance that set it.
+     * Used by the preview controller. It is set in initView and cleared in onDestroy only by the
+     * instance that set it.
      */
     private static Context mContext;
     /**
@@ -62,15 +62,15 @@
     private int typeIndex = 0;
 
     /**
-     * Shared with the static subscriber, which writes the percentage into it and dismisses it on
-     * finish, cancel or error.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Set in transformVideo before the command runs, then read by the subscriber's success toast
-     * and by informPhoto.
-     */
-    private static String outputFile;//输出视频的文件路径
+     * This instance's conversion dialog. It is handed to the subscriber, which writes the
+     * percentage into it and dismisses it on finish, cancel or error; onDestroy also dismisses it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in transformVideo before the command runs and handed to the subscriber, which uses it
+     * for the success toast and for informPhoto.
+     */
+    private String outputFile;//输出视频的文件路径
     /**
      * Kept so that onDestroy can dispose a conversion that is still running.
      */
@@ -183,8 +183,8 @@
 
     //转换格式
     private void transformVideo() {
-        // The dialog is shown before the command starts. Only the subscriber's finish, cancel or
-        // error callbacks dismiss it.
+        // The dialog is shown before the command starts. The subscriber's finish, cancel or error
+        // callbacks dismiss it, and so does onDestroy if the screen goes away first.
         progressDialog = ProgressDialog.show(this, "正在执行任务，请稍等...", "请稍后...");
         // geShi[typeIndex] is passed as the output's format; for example, typeIndex 2 uses
         // geShi[2].
@@ -192,22 +192,33 @@
         outputFile = file.getAbsolutePath();
         String[] command = HpVideoUtil.transformVideo(videoPath, outputFile);
         //异步执行命令
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(progressDialog, outputFile, this);
         // The command runs asynchronously: this method returns at once and the subscriber's
         // callbacks take over.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber);
     }
 
     /**
-     * Static, so it holds no reference to an activity and works only through the shared static
-     * fields.
+     * Static, so it holds no reference to an activity. Each instance keeps the dialog, the output
+     * path and the application context of the conversion it was created for, so the callbacks of
+     * one run never touch the state of another.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+        private final ProgressDialog progressDialog;
+        private final String outputFile;
+        private final Context appContext;
+
+        public MyRxFFmpegSubscriber(ProgressDialog progressDialog, String outputFile, Context context) {
+            this.progressDialog = progressDialog;
+            this.outputFile = outputFile;
+            this.appContext = context.getApplicationContext();
+        }
+
         @Override
         public void onFinish() {
             progressDialog.dismiss();
             Toaster.show("转换成功，文件地址：" + outputFile);
-            informPhoto();
+            informPhoto(appContext, outputFile);
         }
 
         @Override
@@ -233,19 +244,20 @@
     }
 
     /**
-     * Reached only from a successful finish. It records outputFile in HpVideoUtil's saved list,
-     * then broadcasts a scan intent and also asks MediaScannerConnection to scan the same path.
-     */
-    private static void informPhoto() {
+     * Reached only from a successful finish. It records the given outputFile in HpVideoUtil's
+     * saved list, then broadcasts a scan intent and also asks MediaScannerConnection to scan the
+     * same path, both through the given context.
+     */
+    private static void informPhoto(Context context, String outputFile) {
         //保存列表
         HpVideoUtil.saveVideoList(outputFile);
         //通知系统图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(outputFile)));
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
 
         File file = new File(outputFile);
-        MediaScannerConnection.scanFile(mContext,
+        MediaScannerConnection.scanFile(context,
                 new String[]{file.toString()}, null,
                 null);
     }
@@ -266,18 +278,20 @@
     }
 
     /**
-     * Releases the player and disposes any running conversion. The statics are cleared only if
-     * they still point at this instance, so a newer instance that overwrote mContext keeps its own
-     * context and dialog.
+     * Releases the player, disposes this instance's running conversion and dismisses its dialog.
+     * mContext is cleared only if it still points at this instance, so a newer instance that
+     * overwrote it keeps its own context. Conversions of other instances are not affected.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.player.release();
         if (myRxFFmpegSubscriber != null) myRxFFmpegSubscriber.dispose();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (mContext == this) {
             mContext = null;
-            progressDialog = null;
         }
         AdUtils.getInstance().destroyBannerAd();
     }
